Opening the payment-password settings screen shows the "set security questions" prompt every time while no sfzh is stored and defzfmm is not "1". A user who has already seen it gets it again on each visit. Ask at most once per app session.

In initUI the screen checks two conditions: the stored sfzh is empty and defzfmm is not "1". When both hold it opens a YesNoDialog offering to jump to SfzhFragment. Nothing records that the prompt was already offered. So a user who dismisses it, or who opens SfzhFragment and backs out, meets it again on every visit while those two conditions hold. The screen is reached from SettingFragment's jump, so this can happen several times in one session. The screen's first two buttons already lead to the same identity step when szmmbh is not "0", so repeating the prompt only gets in the way.

The fix is to remember, for the life of the process, that the prompt was shown, and to skip it afterwards. The flag has to be static. Each jumpCommonActivity call probably creates a fresh fragment, so an instance field would reset on every visit. That would change nothing. Storing the flag in M.localInfo would make it persist across launches. It would also risk touching saved data that other code, or the server sync, may rely on. A once-per-session flag is the smallest honest change. It fits the existing use of a static on SfzhFragment.gopage for cross-screen state.

I set the flag when the dialog is shown, not when the user picks an answer. YesNoDialog is built here with only a callback for "设置", so there is no hook for a "no" answer. Showing the prompt is the event that counts anyway. The flag is checked first in the condition, so later visits skip the localInfo lookups. The comment above the condition says "Both must hold", which becomes false with a third condition, so it has to be updated. onResume keeps its own sfzh-based visibility logic for settingbtn3. Other code that compares a target class against PasswordSettingFragment.class is unaffected, because the class and its members keep their names.

Take a user with an empty sfzh and defzfmm "0". Today the dialog appears on the first open and again on the second. With the flag it appears on the first open only, and the second open shows just the three buttons. With defzfmm "1" no dialog appears either way. A test should open the screen twice in one process and confirm the dialog appears exactly once.

@@ -22,6 +22,10 @@
 import org.json.JSONArray;
 
 public class PasswordSettingFragment extends BaseFragment {
+
+	// Set once the security-question prompt has been shown, so it appears at most once per app
+	// session instead of on every visit to this screen.
+	private static boolean sfzhPromptShown = false;
 
 	@Override
 	public void onClick(View v) {
@@ -75,9 +79,11 @@
 	public void initUI() {
 		super.initOnClickListener(new int[] { R.id.settingbtn1,
 				R.id.settingbtn2, R.id.settingbtn3 });
-		// Both must hold: no sfzh stored and defzfmm not "1".
-		if (CommonUtil.isEmpty(M.localInfo.getSfzh())
+		// All must hold: the prompt not yet shown in this session, no sfzh stored and defzfmm
+		// not "1".
+		if (!sfzhPromptShown && CommonUtil.isEmpty(M.localInfo.getSfzh())
 				&& !"1".equals(M.localInfo.getDefzfmm())) {
+			sfzhPromptShown = true;
 			new YesNoDialog(context, "检测您当前操作存在风险",
 					"是否要设置密保问题,进行您的支付密码保护?", "设置", new ViewDo() {
 						@Override
